On the insurance-record car form, tapping query sends whatever is in the fields straight to the server. A cleared plate, frame number or engine number, or a missing province prefix, is still written into the current car and posted. The server then either saves an incomplete car or answers with a generic error toast, and the user cannot tell which field is wrong. Before anything is saved or sent, the form should check that a prefix is chosen and that none of the three text fields is blank. It should point the user at the first field that needs filling.

In its current form, the query branch of onClick starts by writing into carInfo. It builds the plate from prefixText plus the trimmed, upper-cased lisenceText, then sets the trimmed frame number and engine number. After that it puts the four values into the parameter map and posts them. Nothing checks the values. If the user empties the engine number field, carInfo.setCarEngineNo("") runs and carEngineNo is posted as an empty string. The file's own comment already admits that these values stay in carInfo even when saving fails. So a half-empty form leaves the in-memory car damaged as well as producing a pointless request.

The prefix can be missing too. onCreate only fills prefixText when the stored plate has more than one character. For a car with a null, empty or one-character plate, the prefix keeps whatever the layout gives it, probably an empty text. A query in that state posts a plate made only of the typed part.

I want the check to run before carInfo is touched. That way a rejected form leaves both the car and the server alone. So the branch first reads the four values into locals, using the same trimming and upper-casing as today. It validates them and only then makes the three setter calls. The setters and the parameter map stay in the same order with the same values, so a valid form posts exactly what it posts now. For example, a prefix "京" and a typed plate of "  a12345 " still give carLisence "京A12345", as they do today.

For the text fields, EditText.setError plus requestFocus is the natural feedback. It marks the exact field, the error clears as soon as the user types, and the keyboard lands where it is needed. A Toast, which the file uses for server messages, would not tell the user which of three similar fields is meant. The prefix is a TextView opened through the picker, so an inline error there makes less sense. Instead, a blank prefix opens prefixLayout, the same panel the prefix tap toggles, and shows a short Toast asking for the province abbreviation. The picker callback already hides the panel once a choice is made, so nothing else is needed there.

The three field checks share one shape, so a small private helper takes the field, the trimmed value and the message. It uses StringUtils.isNotBlank, which fits because the file already imports commons-lang3 StringUtils for the plate length check. The calls are chained with short-circuit ||, so only the first empty field in screen order gets marked: plate, then frame number, then engine number. I prefer that to flagging all three at once, because focus can only sit in one place anyway. The messages are plain Chinese strings held in private constants, in the language of the file's comments. I use constants rather than new resource ids because this change stays within the activity. Moving them to resources later would be a mechanical follow-up.

I am deliberately not adding length or format rules, such as a fixed number of plate characters or a seventeen-character frame number. Plate lengths differ between ordinary and new-energy vehicles, and engine numbers have no fixed form. A wrong rule here would block valid cars, so the server stays the judge of format. Only emptiness is checked locally, and that is never valid.

The header comment says a query click simply writes the values and posts them, so it needs to mention the check. The inline comment in the query branch also needs to say that carInfo is untouched when validation fails. It should still say that valid values stay in carInfo if saving fails, because that part does not change.

A test should pin down a few cases. It can use the Robolectric activity setup the test suite already builds. With the engine number cleared and the query button clicked, engineNoText should report a non-null error, carInfo's engine number should keep its old value, and no request should be posted. With a blank prefix, prefixLayout should become visible. With all fields filled, carInfo should receive the upper-cased plate and the post should go out as before.

@@ -2,8 +2,9 @@
  * Lets the user edit the default car's plate, frame number and engine number, saves them to the
  * server, then opens the insurance record result screen. onCreate loads the car from the car
  * manager and fills the form, splitting the plate into its first character and the rest, and the
- * prefix picker view replaces that first character. A query click writes the edited values into
- * carInfo and posts them. The handler stores carInfo as the current car and moves on only when the
+ * prefix picker view replaces that first character. A query click first checks that a prefix is
+ * shown and that the plate, frame and engine fields are not blank, then writes the edited values
+ * into carInfo and posts them. The handler stores carInfo as the current car and moves on only when the
  * response reports success.
  */
 package com.elsaro.app.module.ensurancerecord.activity;
@@ -40,6 +41,11 @@
  * 查出险：填写默认车辆的车牌、车架号、发动机号，保存后查询历史保单及理赔记录
  */
 public class CarInfoAct extends BaseActionBarReturnAct implements View.OnClickListener {
+	private static final String ERR_PREFIX = "请选择车牌省份简称";
+	private static final String ERR_LISENCE = "请填写车牌号";
+	private static final String ERR_FRAME_NO = "请填写车架号";
+	private static final String ERR_ENGINE_NO = "请填写发动机号";
+
 	private UserCarInfo carInfo;
 	private TextView prefixText;
 	private View prefixLayout, queryBtn;
@@ -96,12 +102,27 @@
 			// Tapping the prefix toggles the picker panel open or closed.
 			prefixLayout.setVisibility(prefixLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else if (v == queryBtn) {
-			// Only the part after the prefix is trimmed and upper-cased, and the prefix text is
-			// used as shown. The values are written into carInfo before the request, so they
-			// remain there even if saving fails.
-			carInfo.setCarLisence(prefixText.getText().toString() + lisenceText.getText().toString().trim().toUpperCase());
-			carInfo.setCarFrameNo(frameNoText.getText().toString().trim());
-			carInfo.setCarEngineNo(engineNoText.getText().toString().trim());
+			// Every field is checked before anything touches carInfo, so an incomplete form is
+			// neither stored in the car nor posted. Only the part after the prefix is trimmed and
+			// upper-cased, and the prefix text is used as shown. Valid values are written into
+			// carInfo before the request, so they remain there even if saving fails.
+			String prefix = prefixText.getText().toString();
+			String lisence = lisenceText.getText().toString().trim().toUpperCase();
+			String frameNo = frameNoText.getText().toString().trim();
+			String engineNo = engineNoText.getText().toString().trim();
+			if (StringUtils.isBlank(prefix)) {
+				// 未选省份简称时直接展开选择面板
+				prefixLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(this, ERR_PREFIX, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkFilled(lisenceText, lisence, ERR_LISENCE) || !checkFilled(frameNoText, frameNo, ERR_FRAME_NO)
+					|| !checkFilled(engineNoText, engineNo, ERR_ENGINE_NO)) {
+				return;
+			}
+			carInfo.setCarLisence(prefix + lisence);
+			carInfo.setCarFrameNo(frameNo);
+			carInfo.setCarEngineNo(engineNo);
 			Map<String, String> params = new HashMap<String, String>();
 			// Concatenating with an empty string turns the id into the String that the parameter
 			// map needs.
@@ -114,6 +135,18 @@
 			req.setShouldCache(false);
 			HttpUtils.post(this, req, handler);
 		}
+	}
+
+	/**
+	 * 必填项为空时在输入框上提示并聚焦，只标出第一个未填的输入框
+	 */
+	private boolean checkFilled(EditText field, String value, String error) {
+		if (StringUtils.isNotBlank(value)) {
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
